The withdraw flow loses its place when it is interrupted. If WeChat login succeeds, or a withdrawal succeeds, while the page has no usable activity, the next dialog never appears. A calendar reminder retry is dropped in the same situation, and the two reminder kinds overwrite each other. An abandoned login, on the other hand, is remembered forever, so a much later login opens the withdraw dialog unasked.

Unfinished steps should continue when the user returns to the page, each reminder kind should be tracked separately, a login finishing more than five minutes after it started should be ignored, and destroying the page should forget everything.

The handler remembers unfinished work in three loose fields. `mNeedHandleLogin` says that a login was started here, while `isSettingCalendar` and `mWriteCalendarNoticeType` together describe one calendar reminder to retry. Nothing records a login that succeeded but could not be followed up, or a withdrawal result that could not be displayed. Each of these gaps makes the flow forget something the user is waiting for.

The login gap is in `onReceiveWeChatLoginEvent`. It sets `mNeedHandleLogin` to false and then calls `startWithdraw(false)` without looking at the return value. `startWithdraw` returns false when there is no usable activity, so in that case the flag is already gone and no dialog opens. The user has logged in specifically to withdraw and has to find the button again.

The same flag has the opposite fault when a login is abandoned. It is set just before `WeChatUtils.wechatLogin` and is cleared only when an event arrives. If the user backs out and no event is posted, which is probably what happens when the WeChat screen is simply left, the flag stays true. Any later successful login, even one started for another purpose, then opens the withdraw dialog on this page.

The result gap is in `showWithdrawSuccess`. When the activity is null or bad, it logs "return 2" and returns, and the item is gone. The withdrawal itself has succeeded by then, so what is lost is the confirmation and the reminder buttons that come with it. That matters because a user who sees no confirmation may reasonably think the withdrawal failed.

The calendar gap has two parts. `onResume` clears `isSettingCalendar` before it looks up the activity, so a null activity discards the retry. In addition, both reminder callbacks write the same pair of fields. The second answer therefore replaces the first, even though reminder type 1 and reminder type 2 are independent requests.

I want one place that owns all of this, so I am introducing a small private class, `PendingSteps`, with a login step, a held result and a set of notice types. I considered adding a few more booleans next to the existing ones. That would repeat the current weakness, because the rules for when each flag is set and cleared would stay spread over several methods. A single "current step" value does not work either, since a login and a calendar retry can be pending at the same time.

The login step has three values: `NONE`, `WAITING` and `CONFIRMED`. `finishLogin` only reacts in `WAITING`, so events for logins that this handler did not start are still ignored, and a failed login still returns to `NONE`. A successful login in time becomes `CONFIRMED` and stays so until `startWithdraw` gets past its activity checks, where `clearLogin` runs. If those checks fail, the step survives and `onResume` tries again. Clearing it there also covers a user who taps withdraw again before the continuation has run, because that tap takes over the pending step.

For abandoned logins I cannot simply reset the step in `onResume`. The page probably resumes before the login event arrives, because the login result still has to be exchanged with a server, so a reset there would break ordinary logins. A time limit is safer. I use five minutes, which is a judgement: long enough for a slow login, short enough that an unrelated login later in the session is not mistaken for this one. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect and time spent asleep is counted.

Take a login started at 1,000 ms that is abandoned, followed by a successful login event at 601,000 ms. Under the present lines the flag is still true, so `startWithdraw(false)` runs and can open the dialog. Under the new lines the difference is 600,000 ms, which is above the limit of 300,000 ms, so `finishLogin` returns false and the step goes back to `NONE`. An event at 21,000 ms differs by 20,000 ms and continues at once, as it does today. A difference of exactly 300,000 ms still counts as in time.

For reminders, suppose type 1 reports true and type 2 then reports false before the page resumes. Today the fields end as type 2 and false, so `onResume` retries nothing. With the set, type 1 is added, removing type 2 has no effect, and `onResume` calls `addCalendarWithSetting` with 1. If both report true, today only type 2 is retried, whereas the new code retries 1 and then 2. A null answer still means that no retry is needed for that type.

In `onResume` I look up the activity before taking the notice types out of the set, so a null activity leaves them for the next resume. They are removed before the calls are made, so each request is still retried only once. I run the login continuation first and the held result second, so that the confirmation opens on top if both happen to be waiting. The calendar retry comes last because its early return must not skip the other two.

A held result is taken from `PendingSteps` and passed to `showWithdrawSuccess` again. If the activity is still unusable, that method holds it once more, so there is no separate retry path. I keep only the newest result rather than a queue, since a second withdrawal finishing while the page has no usable activity is unlikely. `onDestroy` clears everything before its try block, so a handler that is created again does not act on an old login, and an exception during teardown cannot leave old steps behind.

The handler is constructed without arguments by two activities and a fragment, and that stays valid because the new class is private and all the state starts empty. `startWithdraw` keeps its meaning for its return value. One thing still has to be checked: the calendar callback probably runs on the main thread, and `PendingSteps` relies on that because it does no locking. I also expect `addCalendarWithSetting` to tolerate two calls in a row, which is worth confirming on a device.

Tests should pin the transitions of the handler. A successful login event with no activity, followed by a resume with one, opens the withdraw dialog once, and a second resume does not open it again. A login event past the limit opens nothing, and neither does a failed one. A withdrawal result that arrives without an activity appears on the next usable resume. Reminder types 1 and 2 are retried independently, remain pending while the activity is null, and are forgotten after `onDestroy`.

@@ -2,14 +2,16 @@
  * Runs a withdraw flow for a task command. If the user is already logged in to WeChat it shows a
  * withdraw dialog; otherwise it starts a WeChat login and resumes the flow when the login event
  * arrives. A successful withdrawal posts an event chosen by task id, then opens a success dialog
- * whose buttons can ask for a calendar reminder. The mNeedHandleLogin flag links startWithdraw to
- * the login subscriber. isSettingCalendar and mWriteCalendarNoticeType carry a pending calendar
- * retry into the next onResume. onCreate must register with EventBus before login events can
- * resume the flow, and onDestroy dismisses both dialogs and unregisters.
+ * whose buttons can ask for a calendar reminder. Steps that cannot be finished right away are kept
+ * in PendingSteps: a login that was started here, a withdrawal result without a usable activity,
+ * and calendar reminders that need a retry. onResume continues whatever is waiting there.
+ * onCreate must register with EventBus before login events can resume the flow, and onDestroy
+ * forgets the pending steps, dismisses both dialogs and unregisters.
  */
 package com.zallario.peanut.task
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.zallario.peanut.dialog.WithdrawDialog
 import com.zallario.peanut.dialog.WithdrawItem
@@ -32,21 +34,10 @@
 import com.zalroro.common.util.CheckUtils
 
 internal class WeChatUserWithdrawHandler : BaseTaskHandler() {
-    /**
-     * Set only when startWithdraw starts a login, so the subscriber ignores logins it did not
-     * start. It is cleared by the first login event received, whether or not that login succeeded.
-     */
-    private var mNeedHandleLogin = false
+    /** Everything the flow still has to do after an interruption. */
+    private val mPendingSteps = PendingSteps()
     private var mWithdrawDialog: WithdrawDialog? = null
     private var mResultDialog: WithdrawSuccessDialog? = null
-
-    // 1: 添加提现通知，2：添加任务签到通知
-    private var mWriteCalendarNoticeType = 1
-    /**
-     * Becomes true when a CalendarUtil callback reports true. onResume consumes it once and
-     * retries the notice with mWriteCalendarNoticeType.
-     */
-    private var isSettingCalendar = false
 
     private fun dismissWithdrawDialog() {
         val withdrawDialog = mWithdrawDialog ?: return
@@ -131,6 +122,8 @@
         val activity = this.getCurrentActivity()
         if (activity == null || CheckUtils.isBadActivity(activity)) {
             LogUtils.logVerbose("withdrawDialogsuccess: return 2 " + activity)
+            // The withdrawal itself is done, so its result is kept for the next onResume.
+            mPendingSteps.holdResult(item)
             return
         }
 
@@ -145,20 +138,17 @@
                 } // 继续提现
 
                 override fun onNoticeTomorrowWithdraw() {
-                    // Type 1 is the withdraw reminder, per the field note. A true callback
-                    // argument arms the onResume retry; false or null disarms it.
-                    CalendarUtil.addCalendarNotice(activity, 1) {
-                        mWriteCalendarNoticeType = 1
-                        isSettingCalendar = it == true
+                    // A true callback argument arms the onResume retry for this reminder type;
+                    // false or null disarms it. The other type is not affected.
+                    CalendarUtil.addCalendarNotice(activity, NOTICE_TYPE_WITHDRAW) {
+                        mPendingSteps.setNotice(NOTICE_TYPE_WITHDRAW, it == true)
                     }
                 }
 
                 override fun onNoticeTomorrowSign() {
-                    // Type 2 is the task sign-in reminder; the callback handling is the same as
-                    // for type 1.
-                    CalendarUtil.addCalendarNotice(activity, 2) {
-                        mWriteCalendarNoticeType = 2
-                        isSettingCalendar = it == true
+                    // The callback handling is the same as for the withdraw reminder.
+                    CalendarUtil.addCalendarNotice(activity, NOTICE_TYPE_SIGN) {
+                        mPendingSteps.setNotice(NOTICE_TYPE_SIGN, it == true)
                     }
                 }
             }
@@ -167,10 +157,11 @@
     }
 
     /**
-     * needLogin is true on the command path and false after a login event. When it is false and
-     * the user is still not logged in, an error is reported instead of starting another login. The
-     * method returns false only when no usable activity exists; otherwise it returns true, even if
-     * it only started a login.
+     * needLogin is true on the command path and false when a finished login is continued, either
+     * from the login event or from onResume. When it is false and the user is still not logged in,
+     * an error is reported instead of starting another login. The method returns false only when no
+     * usable activity exists; otherwise it returns true, even if it only started a login. A
+     * pending login step is left alone in the first case and settled in the second.
      */
     private fun startWithdraw(needLogin: Boolean): Boolean {
         val activity = this.getCurrentActivity() ?: return false
@@ -178,12 +169,15 @@
             return false
         }
 
+        // From here on this call takes over the flow, so an earlier login step must not run again.
+        mPendingSteps.clearLogin()
+
         val userInfo = UserManager2.getInstance().userInfo
         if (userInfo?.wechatHasLogin == true) {
             showWithdrawDialog()
         } else if (needLogin) {
             ToastUtils.showToast("登录微信，即可提现")
-            this.mNeedHandleLogin = true
+            mPendingSteps.startLogin(SystemClock.elapsedRealtime())
             WeChatUtils.wechatLogin(activity, "提现")
         } else {
             AssertUtils.enterError("startWithdraw error")
@@ -216,6 +210,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared outside the try, so no old step is left behind if a step below throws.
+        mPendingSteps.clear()
         try {
             // All four steps share one try, so an exception in any step skips the steps after it.
             super.onDestroy()
@@ -229,27 +225,122 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveWeChatLoginEvent(event: WxLoginEvent?) {
-        if (!this.mNeedHandleLogin) {
-            return
-        }
-
-        this.mNeedHandleLogin = false
-        if (event?.isSuccess == true) {
+        val isSuccess = event?.isSuccess == true
+        if (mPendingSteps.finishLogin(isSuccess, SystemClock.elapsedRealtime())) {
             // Passing false means a login that succeeded without setting wechatHasLogin ends in an
-            // error report, not a second login.
+            // error report, not a second login. Without a usable activity the confirmed login
+            // stays pending and onResume continues it.
             startWithdraw(false)
         } // else do nothing
     }
 
     override fun onResume() {
         super.onResume()
-        if (isSettingCalendar) {
-            // The flag is cleared before the activity lookup, so with no current activity the
-            // retry is dropped, not deferred.
-            isSettingCalendar = false
+        if (mPendingSteps.isLoginConfirmed()) {
+            startWithdraw(false)
+        }
+
+        // showWithdrawSuccess holds the item again if there is still no usable activity.
+        mPendingSteps.takeResult()?.let { showWithdrawSuccess(it) }
+
+        if (mPendingSteps.hasNotice()) {
+            // The activity is looked up before the notices are taken, so with no current activity
+            // the retry is deferred to the next onResume.
             val activity = this.getCurrentActivity() ?: return
-            CalendarUtil.addCalendarWithSetting(activity, mWriteCalendarNoticeType)
-        }
+            mPendingSteps.takeNotices().forEach { noticeType ->
+                CalendarUtil.addCalendarWithSetting(activity, noticeType)
+            }
+        }
+    }
+
+    /**
+     * Remembers the steps of the withdraw flow that wait for a login event or for the next
+     * onResume. It holds state only and never touches an activity. Use it on the main thread.
+     */
+    private class PendingSteps {
+        private enum class LoginStep {
+            /** No login started by this handler is open. */
+            NONE,
+
+            /** A login was started here and its event has not arrived yet. */
+            WAITING,
+
+            /** The login succeeded, but the withdraw flow has not continued yet. */
+            CONFIRMED
+        }
+
+        private var mLoginStep = LoginStep.NONE
+        private var mLoginStartTime = 0L
+        private var mResultItem: WithdrawItem? = null
+        private val mNoticeTypes = linkedSetOf<Int>()
+
+        fun startLogin(now: Long) {
+            mLoginStep = LoginStep.WAITING
+            mLoginStartTime = now
+        }
+
+        /**
+         * Returns true only when the event belongs to a login started here that succeeded within
+         * LOGIN_WAIT_MILLIS. A failed or late login ends the waiting.
+         */
+        fun finishLogin(isSuccess: Boolean, now: Long): Boolean {
+            if (mLoginStep != LoginStep.WAITING) {
+                return false
+            }
+
+            val isInTime = now - mLoginStartTime <= LOGIN_WAIT_MILLIS
+            mLoginStep = if (isSuccess && isInTime) LoginStep.CONFIRMED else LoginStep.NONE
+            return isLoginConfirmed()
+        }
+
+        fun isLoginConfirmed(): Boolean = mLoginStep == LoginStep.CONFIRMED
+
+        fun clearLogin() {
+            mLoginStep = LoginStep.NONE
+        }
+
+        /** Only the newest result is kept. */
+        fun holdResult(item: WithdrawItem) {
+            mResultItem = item
+        }
+
+        fun takeResult(): WithdrawItem? {
+            val item = mResultItem
+            mResultItem = null
+            return item
+        }
+
+        fun setNotice(noticeType: Int, needRetry: Boolean) {
+            if (needRetry) {
+                mNoticeTypes.add(noticeType)
+            } else {
+                mNoticeTypes.remove(noticeType)
+            }
+        }
+
+        fun hasNotice(): Boolean = mNoticeTypes.isNotEmpty()
+
+        /** Returns the waiting types in the order they were added and forgets them. */
+        fun takeNotices(): List<Int> {
+            val noticeTypes = mNoticeTypes.toList()
+            mNoticeTypes.clear()
+            return noticeTypes
+        }
+
+        fun clear() {
+            clearLogin()
+            mResultItem = null
+            mNoticeTypes.clear()
+        }
+    }
+
+    private companion object {
+        // 1: 添加提现通知，2：添加任务签到通知
+        const val NOTICE_TYPE_WITHDRAW = 1
+        const val NOTICE_TYPE_SIGN = 2
+
+        /** A login that takes longer than this is treated as abandoned. */
+        const val LOGIN_WAIT_MILLIS = 5 * 60 * 1000L
     }
 
 }
